A playback request object that already has a series or program content ID cannot go back to having none, because empty input is ignored. Callers reusing the object for content without such an ID keep the stale one. Let each ID be cleared separately, leaving the existing setters' behaviour unchanged.

Both content-ID setters assign only when TextUtils.isEmpty says the argument has content. That filter protects a good ID from being overwritten by a missing one, but it also makes the assignment one-way: once an ID is in place, it can be replaced by another but never removed. The comment above setSeriesContentID states this outright. If an info object is filled for one item and then refilled for an item that has no program ID, the old program ID remains, and PelbevexPlayer copies getProgramContentID into its own state, so playback would probably be attributed to the wrong program.

The obvious alternative is to let the setters accept an empty string. I reject it because callers may well pass null or empty values today and rely on the current ID surviving; changing that would silently wipe IDs for them. An explicit clearing operation states the intent and leaves every existing call with the result it has now. I keep one per ID instead of a joint one, since moving to another program within the same series needs only the program ID dropped.

Clearing stores an empty string and not null. The comment on the program setter gives that as the default, and it means a reader of the ID does not suddenly receive null. For example, setSeriesContentID("A") followed by setSeriesContentID("") leaves "A", both now and afterwards. With clearSeriesContentID called in between, the field holds "", and a later setSeriesContentID("B") stores "B" as usual. Likewise a program ID of "P1" survives setProgramContentID(null), but becomes "" after clearProgramContentID.

Clearing an ID that is already empty is harmless. Tests should pin down that each clear affects only its own ID, that the setters still ignore null and empty input, and that a new ID can be set after clearing. The setter comments should also point to the new way out, so that nobody reading about the filter concludes an ID is permanent.

@@ -187,23 +187,40 @@
     /**
      * Null or empty input is dropped rather than stored, so this setter cannot clear an ID: after
      * setSeriesContentID("A") and then setSeriesContentID(""), the getter still returns "A".
+     * Use clearSeriesContentID to remove an ID.
      */
     public void setSeriesContentID(String seriesContentID) {
         if (!TextUtils.isEmpty(seriesContentID))
             this.seriesContentID = seriesContentID;
     }
 
+    /**
+     * Resets the series ID to an empty string, for reusing this object with content that has no
+     * series. The program ID is left as it is.
+     */
+    public void clearSeriesContentID() {
+        this.seriesContentID = "";
+    }
+
     public String getProgramContentID() {
         return programContentID;
     }
 
     /**
      * Same filter as setSeriesContentID: only a non-empty ID replaces the current one, which
-     * defaults to an empty string.
+     * defaults to an empty string. Use clearProgramContentID to remove an ID.
      */
     public void setProgramContentID(String programContentID) {
         if (!TextUtils.isEmpty(programContentID))
             this.programContentID = programContentID;
+    }
+
+    /**
+     * Resets the program ID to an empty string, for reusing this object with content that has no
+     * program ID. The series ID is left as it is.
+     */
+    public void clearProgramContentID() {
+        this.programContentID = "";
     }
 
     float price;
